The first-screen reply carries the version the server announces, but only as raw text, and the model leaves every caller to parse it. Comparing that text directly goes wrong: "1.10" sorts before "1.9", and "1.4" does not equal "1.4.0". We want the reply itself to say, for a given installed version, whether a newer one is announced. It should distinguish up to date, newer with a download link, newer without a usable link, and cannot tell. Existing fields, getters, setters and JSON keys must keep working exactly as they do now.

The settings block holds version_app as a String, and the comment on it says outright that comparing it with a numeric app version needs parsing by the caller. The header comment says the class does no work of its own. So the reply carries the one fact needed to decide on an update prompt, and offers no safe way to use it. Each caller that wants the answer has to invent its own parsing rules.

I know that Act_Main copies getVersion_app() into a local version_app, stores the download link in preferences, and separately reads getLink() into link_app. How it then compares the version still has to be checked, but the shortcut a plain string invites is equals or compareTo, and neither one orders versions.

Take an announced "1.10.0" and an installed "1.9.3". Today getVersion_app() returns "1.10.0" and nothing more. A compareTo against "1.9.3" meets '1' against '9' at the third character and calls the announced version older, so the user is never told. With numeric parts the first pair ties at 1, the second pair is 10 against 9, and the result is that an update is available, provided a link came with it.

The second example goes wrong the other way. With "1.4" announced and "1.4.0" installed, equals says they differ, and a caller that treats any difference as an update nags someone who is already up to date. If I treat a missing part as zero, the third pair becomes 0 against 0, the comparison ends in a tie, and the answer is that the installed version is current.

The comparison belongs on the settings block, because both inputs the server controls, version_app and download_link, sit there side by side. I also want an entry point on the outer response, since that is what a caller holds. The outer method only handles an absent settings object, which the header comment says stays null when the key is missing, and otherwise passes the question on.

A boolean would be the smallest return type, but it folds different situations together. False would mean both "you have the latest" and "I could not read one of the versions", and true would hide the case where there is nothing to download. An enum with four values keeps these apart: UNKNOWN, CURRENT, AVAILABLE_WITHOUT_LINK and AVAILABLE. The screen can then choose to stay silent, show a notice, or offer the button.

For the link I only ask whether it holds any text. A null or a string of spaces counts as no link. I do not try to judge whether the address is well formed, because that depends on whatever opens it, and a wrong refusal here would hide a real update. The caller still reads the link through getDownload_link(), which returns the stored value as before.

Parsing accepts dot-separated whole numbers, with surrounding spaces trimmed. That covers a bare "12" as well as "1.4.2", so the server can announce either a version code or a version name. The caller does have to pass the same kind of value: "12" against an installed "1.4" compares 12 with 1 and reports something newer. The code cannot detect that, so the method comment has to say it plainly.

Anything else is unreadable and yields UNKNOWN. "1.4-beta" fails on its second part, and "1.4." fails because I split with a negative limit, which keeps the empty last part instead of dropping it silently. An empty string gives a single empty part and fails the same way. I prefer this to guessing an order for suffixes, since the class has no rule for how a beta ranks against a release, and a wrong guess would look like a confident answer.

For the numbers I use BigInteger rather than int. Some projects put a date and time into a version part, and such a value, 202401151230 for instance, does not fit in an int. Integer.parseInt would throw on it, and an exception while filling the first screen is a poor reward for a long version string. The cost is a few small objects per call, on a question that is probably asked once per reply.

Obj_settings is a non-static inner class, and at the Java levels an Android project of this style probably targets, such a class cannot declare static methods. The parser and the comparison use no instance state, so they go into the enclosing class as private static helpers. Making the settings class static would allow them inside it, but it would break any code that creates one through an outer instance, which is too much to pay for tidiness.

I keep no parsed value or result in a field. Gson works from fields, so a cached list would join the JSON form unless it were marked transient, and the public version_app field can be assigned directly, which would leave a cache stale. Working the answer out on each call avoids both problems. The serialized names and the stored strings stay as they are, so a reply decodes into the same fields as before.

Three comments stop being true once this exists: the header's claim that the class does no work, the note that the accessors check nothing, and the note on version_app that leaves parsing to the caller. I correct each of them. Existing calls compile and return what they return now, because the getters and setters are untouched. Moving the main screen over to the new answer is a separate step, and whoever does it should check whether its prompt opens the download link or the other link value.

A test should build replies from JSON so that the real keys are exercised. It should pin "1.10.0" over "1.9.3" as available, "1.4" against "1.4.0" as current, and an installed version ahead of the announced one as current too. It should also cover a newer version with a missing link and with a blank one, a reply without settings, a null installed version, "1.4." and "1.4-beta" as unknown, and a part too long for an int.

@@ -2,16 +2,19 @@
  * Holds the decoded reply that fills the first screen: category items, the current user, slider
  * entries, a settings block, and several flags and counters. Gson fills each field from the JSON
  * key named in its annotation. The nested lists arrive as Obj_Data and Ser_Slider objects, and the
- * settings block is the inner Obj_settings type. The class does no work of its own: callers read
- * fields directly or through getters and setters that only return or assign the stored value. A
- * key missing from the reply leaves its field at the Java default, so lists and objects stay null
- * and numbers stay zero.
+ * settings block is the inner Obj_settings type. Callers read fields directly or through getters
+ * and setters that only return or assign the stored value. The one thing worked out here is the
+ * update state: getUpdateState compares the version the server announces with the installed one.
+ * Its result is not stored in a field. A key missing from the reply leaves its field at the Java
+ * default, so lists and objects stay null and numbers stay zero.
  */
 package garvidor.company.dollachang.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ser_First_Page {
@@ -54,8 +57,9 @@
 
 
     /**
-     * These accessors neither check nor copy anything, so a list handed out here is the same
-     * object the response holds.
+     * The plain getters and setters neither check nor copy anything, so a list handed out here is
+     * the same object the response holds. getUpdateState is the exception: it works out its
+     * answer from the settings block on each call.
      */
     public int getUserDevice_active() {
         return UserDevice_active;
@@ -105,6 +109,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells how the installed version stands against the one the server announces. A reply
+     * without a settings block announces nothing, so the answer is then UNKNOWN.
+     *
+     * @param installedVersion the version of the running app, of the same kind the server sends:
+     *                         a version code such as "12" or a version name such as "1.4.2"
+     */
+    public UpdateState getUpdateState(String installedVersion) {
+        if (settings == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return settings.getUpdateState(installedVersion);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -122,18 +140,81 @@
     }
 
     /**
+     * The possible answers of getUpdateState.
+     */
+    public enum UpdateState {
+        /**
+         * One of the two versions is missing or is not made of dot-separated whole numbers.
+         */
+        UNKNOWN,
+        /**
+         * The installed version is the announced one or a later one.
+         */
+        CURRENT,
+        /**
+         * A later version is announced, but the reply has no link to fetch it from.
+         */
+        AVAILABLE_WITHOUT_LINK,
+        /**
+         * A later version is announced and the reply has a download link.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null when it cannot be read. The parts are
+     * BigInteger because a part built from a date and time does not fit in an int.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, so "1.4." is refused.
+        for (String part : version.trim().split("\\.", -1)) {
+            if (!part.matches("[0-9]+")) {
+                return null;
+            }
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares number by number from the left. A missing part counts as zero, so 1.4 and 1.4.0
+     * are the same version.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing Ser_First_Page.
-     * Every value in the settings block is kept as a string.
+     * Older Java levels allow no static methods in such a class, so the version helpers sit in
+     * the enclosing one. Every value in the settings block is kept as a string.
      */
     public class Obj_settings {
 
         /**
-         * Kept as a string, so comparing it with a numeric app version needs parsing by the
-         * caller.
+         * Kept as the string the server sent. Use getUpdateState to compare it with the installed
+         * version, because comparing the text itself puts 1.10 before 1.9.
          */
         @SerializedName("version_app")
         @Expose
         public String version_app;
+        /**
+         * May be absent or blank even when a later version is announced. getUpdateState reports
+         * that case separately.
+         */
         @SerializedName("download_link")
         @Expose
         public String download_link;
@@ -225,6 +306,29 @@
             this.download_link = download_link;
         }
 
+        /**
+         * Tells whether the download link holds any text. The text itself is not checked.
+         */
+        public boolean hasDownload_link() {
+            return download_link != null && !download_link.trim().isEmpty();
+        }
+
+        /**
+         * Compares version_app with the installed version. Both must be of the same kind, since
+         * a version code set against a version name still gives an answer, but a useless one.
+         */
+        public UpdateState getUpdateState(String installedVersion) {
+            List<BigInteger> announced = parseVersion(version_app);
+            List<BigInteger> installed = parseVersion(installedVersion);
+            if (announced == null || installed == null) {
+                return UpdateState.UNKNOWN;
+            }
+            if (compareVersions(announced, installed) <= 0) {
+                return UpdateState.CURRENT;
+            }
+            return hasDownload_link() ? UpdateState.AVAILABLE : UpdateState.AVAILABLE_WITHOUT_LINK;
+        }
+
         public String getReagent_text() {
             return reagent_text;
         }
